The network helper crashes instead of answering in several ordinary situations. `getActiveNetworkInfo()` is called twice, so a network that drops between the two calls causes a NullPointerException. A missing system service, or being denied permission to read the mobile network type, also throws. `isWifi` and `is3G` fail when the platform reports no type name. A null context passed on first use is only discovered later, as an obscure crash.

Connectivity checks should degrade to a sensible answer, such as offline, unknown or no BSSID, rather than take down the caller. Misuse should fail early with a clear message.

The class answers three questions: whether there is a usable network, what kind it is, and which Wi-Fi access point is current. Each question is answered by pulling a platform service out of a Context and calling into it directly. Every one of those calls assumes the service exists and returns non-null data. When that assumption breaks, the failure is a bare NullPointerException far from its cause. Callers treat these methods as cheap yes/no probes. An `if (!NetUtil.getInstance(SolraLixApplication.app).checkNetwork())` guard in an activity cannot reasonably be expected to wrap itself in a try/catch.

The sharpest problem is in `checkNetwork` and `getNetState`. Both test `getActiveNetworkInfo() != null` and then call `getActiveNetworkInfo()` a second time to use the result. Connectivity changes asynchronously, so the second call can return null after the first did not. `getNetState` then throws from `getTypeName()`, and `checkNetwork` throws from `isAvailable()`. The fix is to read the active `NetworkInfo` once into a local and make every decision from that single snapshot. That needs an import of `android.net.NetworkInfo`. I am not doing this as a general caching exercise. The two reads are what make the null check meaningless.

The second gap is the services themselves. `getSystemService` is allowed to return null for a service the device or context does not provide. `checkNetwork` and `getNetState` would throw on a null `ConnectivityManager`, `getCurrentWifiBSSID` on a null `WifiManager`, and it then dereferences `getConnectionInfo()` without a check. For each method I pick the answer it already gives for "nothing there". `checkNetwork` returns false, and `getNetState` returns "none", which is exactly what it says when there is no active network. `getCurrentWifiBSSID` returns null, which its comment already documents as the result while no Wi-Fi network is connected. This avoids inventing new sentinel values that callers would have to learn.

The mobile branch of `getNetState` has its own failure. `TelephonyManager.getNetworkType()` can throw a SecurityException when the app lacks phone-state permission on newer platform levels. The TelephonyManager itself can also be null. Today either case makes the whole method throw, even though the caller only wanted a coarse "2g" or "3g". The existing classification already sends every subtype outside the four 2g constants to "3g", and `NETWORK_TYPE_UNKNOWN` is among them. So I start `type` at `NETWORK_TYPE_UNKNOWN` and only overwrite it when the manager exists and the call succeeds. A missing manager or a denied read then falls into the same "3g" bucket as any other unrecognised subtype. I considered reporting the raw "mobile" type name instead. That would silently change what `is3G` returns for a mobile connection and introduce a fourth value nobody compares against, so staying inside the existing buckets is the smaller surprise. The inline comment about which subtypes count as "3g" has to mention this unknown case too.

`getNetState` can also return null. If `getTypeName()` yields null, the `typename != null` check skips the mobile branch and the null is returned unchanged. `isWifi` and `is3G` then call `type.equalsIgnoreCase(...)` on it and throw. I do not want to change what `getNetState` returns in that case, because some caller might rely on it. Instead I flip the comparisons to constant-first, `"wifi".equalsIgnoreCase(type)` and so on. A null type then simply answers false, which is the honest answer: it is neither Wi-Fi nor 3G as far as we can tell. The comment in `isWifi` about "WIFI" from ConnectivityManager stays true, since `equalsIgnoreCase` is symmetric.

The last case is `getInstance`. It stores whatever context the first caller passes, including null. The singleton is then permanently poisoned, and every later `checkNetwork` throws a NullPointerException with no hint that the root cause was the very first call. I throw an IllegalArgumentException on that first call instead, with a message saying a non-null Context is required on first use. Once an instance exists, a null argument is ignored as before, because the stored context is what gets used. The javadoc gains a sentence to say so. This is the one change a caller could observe as a new exception, and only a caller that was already on course to crash.

Two examples make the behaviour concrete. First, a mobile connection where reading the network type is denied. Today `getNetState()` propagates the SecurityException, so `is3G(ctx)` and `isWifi(ctx)` both throw. Afterwards `getNetState()` returns "3g", `is3G` is true and `isWifi` is false. Second, Wi-Fi dropping between the null check and the use. Today `getNetState()` throws a NullPointerException from `getTypeName()`. Afterwards it returns "none", and `checkNetwork()` returns false. In the normal cases, a connected "WIFI" network, an EDGE connection, or no network at all, the results are exactly what they are now: "WIFI", "2g" and "none".

The class header also claims the outcomes in a way that no longer covers everything. I extend it with one sentence: missing services or unreadable details degrade to the no-network or unknown answers rather than throwing. The BSSID comment gets "or Wi-Fi is unavailable" added.

For tests, I would mock the Context to return null for CONNECTIVITY_SERVICE and assert `checkNetwork()` is false and `getNetState()` is "none". A ConnectivityManager whose active info has type name "mobile", combined with a TelephonyManager that throws SecurityException, should give "3g". A null type name should make `isWifi` and `is3G` false without throwing. A null WifiManager, and separately a null `getConnectionInfo()`, should give a null BSSID. `getInstance(null)` on a fresh singleton should throw IllegalArgumentException. Because the instance is static, that last test has to reset it, probably through reflection.

@@ -1,12 +1,14 @@
 /*
  * Reports connectivity through a lazily created singleton. getNetState gives "none" without an
  * active network, "2g" or "3g" for mobile data, and otherwise the system's type name. isWifi and
- * is3G just compare that string.
+ * is3G just compare that string. A missing system service or an unreadable mobile subtype is
+ * reported as the no-network or unknown answer instead of throwing.
  */
 package com.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -22,42 +24,58 @@
 
 	/**
 	 * Only the first caller's context is stored. Later calls return the same instance and ignore
-	 * their context argument.
+	 * their context argument. The first call throws IllegalArgumentException if its context is null.
 	 */
 	public static NetUtil getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"NetUtil.getInstance needs a non-null Context on first use");
+			}
 			instance = new NetUtil(context);
 		}
 		return instance;
 	}
 
 	public boolean checkNetwork() {
-		boolean flag = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			flag = connectivityManager.getActiveNetworkInfo().isAvailable();
+		if (connectivityManager == null) {
+			// No connectivity service: treat the device as offline.
+			return false;
 		}
+		// Read the active network once so it cannot vanish between the check and the use.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
 
 		// Returns false when there is no active network.
-		return flag;
+		return activeInfo != null && activeInfo.isAvailable();
 	}
 
 	public String getNetState() {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read once: a second call may return null if the network drops in between.
+		NetworkInfo activeInfo = conMan == null ? null : conMan.getActiveNetworkInfo();
 		String typename;
-		if (conMan.getActiveNetworkInfo() == null) {
+		if (activeInfo == null) {
 			typename = "none";
 		} else {
-			typename = conMan.getActiveNetworkInfo().getTypeName();
+			typename = activeInfo.getTypeName();
 			if (typename != null && typename.equalsIgnoreCase("mobile")) {
 				TelephonyManager mTelephonyMgr = (TelephonyManager) context
 						.getApplicationContext().getSystemService(
 								Context.TELEPHONY_SERVICE);
-				int type = mTelephonyMgr.getNetworkType();
+				int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (mTelephonyMgr != null) {
+					try {
+						type = mTelephonyMgr.getNetworkType();
+					} catch (SecurityException e) {
+						// Without permission to read the subtype it stays unknown.
+						type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+					}
+				}
 				// EDGE, GPRS, 1xRTT and CDMA count as "2g". Every other mobile subtype, including
-				// newer ones such as LTE, is reported as "3g".
+				// newer ones such as LTE and a subtype that cannot be read, is reported as "3g".
 				if (type == TelephonyManager.NETWORK_TYPE_EDGE
 						|| type == TelephonyManager.NETWORK_TYPE_GPRS
 						|| type == TelephonyManager.NETWORK_TYPE_1xRTT
@@ -75,23 +93,31 @@
 		// Matches the Wi-Fi type name in either spelling, ignoring case, so "WIFI" from
 		// ConnectivityManager passes.
 		String type = NetUtil.getInstance(ctx).getNetState();
-		return type.equalsIgnoreCase("wifi")
-				|| type.equalsIgnoreCase("wi-fi");
+		// A null type name is neither spelling, so the answer is false rather than a crash.
+		return "wifi".equalsIgnoreCase(type)
+				|| "wi-fi".equalsIgnoreCase(type);
 	}
 
 	public static String getCurrentWifiBSSID(Context ctx) {
 		// Uses ctx directly rather than the singleton's stored context.
 		WifiManager wifiManager = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
 		String bssid = wifiInfo.getBSSID();
-		// Strips quote characters from the BSSID; null while no Wi-Fi network is connected.
+		// Strips quote characters from the BSSID; null while no Wi-Fi network is connected
+		// or Wi-Fi is unavailable.
 		return bssid == null ? null : bssid.replace("\"", "");
 	}
 
 	public static boolean is3G(Context ctx) {
 		String type = NetUtil.getInstance(ctx).getNetState();
 		// True for any mobile network not in the 2g list.
-		return type.equalsIgnoreCase("3g");
+		return "3g".equalsIgnoreCase(type);
 	}
 }
